The TimeUtils tests check each helper at one mid-month, mid-day instant, so most edges go untested. Nothing covers the last second of a year or an exact midnight. No check pins the ±18 hour offset limits or a zero offset, and none covers a positive offset that moves the default format into the next day. Month and year subtraction around short months is untested. Day, month and cron helpers are never run under a non-UTC default zone. The suite should pin these edges so a regression in boundary or zone handling fails a test.

The suite pins everything to one instant, 1700000000, which is 22:13:20 UTC on 14 November 2023. That instant sits in the middle of a month and well inside a day. A helper that rounds wrongly at a boundary, or counts a day in the wrong zone, could still pass. I want to keep every existing assertion and add cases at the places where date code tends to break.

The first gap is day and month boundaries. findsStartOfMonthAndStartAndEndOfDay uses only the November instant. I add two named constants next to it. One is 1704067199, the last second of 2023. The other is 1704067200, midnight on 1 January 2024. The first is useful because the end of its day is the instant itself. Its start of day is 1703980800, one day earlier. Its start of month is 1 December 2023. That is 1698796800, the November start the file already uses, plus thirty days of 86400 seconds, giving 1701388800. The midnight instant should be its own start of month and start of day. Its end of day should be 1704067200 plus 86399. That matches the comment in the existing test, which says end of day adds 86399 to the start.

The second gap is the default zone. startOfThisYearIsTheCurrentUtcYearUnderADistantDefaultZone shows the intent that results are UTC-based even when the JVM default zone is Pacific/Kiritimati. The day and month helpers are never checked that way. If the suite runs on a machine whose default zone is UTC, a helper that silently used the default zone would still pass. So I run the new boundary test under the same Kiritimati default, in the same try/finally pattern that restores the zone. For the last second of 2023, Kiritimati local time is already 13:59:59 on 1 January 2024. A helper that used the default zone would report that day and month, not the December values I expect. That makes the test sensitive in the right direction. This rests on the helpers being UTC-based. The start-of-year test and the fixed UTC values in the existing test suggest they are, but I treat that as the assumption being pinned.

The same concern applies to toCronExpression. The test name says the expression is built in UTC, but it only runs under whatever zone the machine has. I keep the existing assertion and add the same expectation inside a Kiritimati block. Under that default, the instant is 12:13:20 on 15 November local time. A zone-dependent cron builder would produce hour 12 and day 15 instead of "20 13 22 14 NOVEMBER ? 2023". I deliberately reuse the known expected string rather than a new instant. The existing test does not show whether single-digit days or hours are zero-padded, and I do not want to guess that format.

For the default English format, the current test covers only a negative offset and zero. Both stay on the same calendar day, and both land in PM. A positive offset of 19800000 ms, +05:30, moves 22:13 UTC to 03:43 the next day. The existing format, read from the two expected strings, is weekday, month name, day, year, an unpadded 12-hour time, then a comma and the AM/PM marker. So the expected text is "Wednesday, November 15, 2023 3:43, AM". This one line checks three things under the French default: the weekday rolls over, the hour is not zero-padded, and the AM marker is in English.

The custom pattern test already has a date-time pattern that rolls past midnight. Its date-only case uses offset zero, though. I add epochSecondsToDateString with +05:30 and "dd MMM yyyy", which should give "15 Nov 2023". I also add one with -64800000, the -18:00 extreme. That one should stay on the 14th, because 22:13 minus 18 hours is 04:13 the same day. Together they show the date-only helper applies the offset in both directions.

For timezoneOffsetToZoneId, the existing cases are ±05:30, -00:30, and one out-of-range positive value. The limits themselves are untested. ZoneOffset allows exactly ±18 hours, so 64800000 and -64800000 should map to "+18:00" and "-18:00". The negative out-of-range value -68400000 should throw DateTimeException just as its positive twin does. A zero offset is also worth pinning. The returned ids are plain offset ids like "-05:30", so the result is probably a ZoneOffset. ZoneOffset normalises a zero offset to the id "Z", whether it is built from total seconds or parsed from "+00:00". I expect "Z". If the helper reported "+00:00" or "UTC" instead, that would be a visible change for callers comparing ids, so it belongs in the test.

Arithmetic on years, months and days has one clamp case each for addMonths and addYears, plus round trips. The round trips start from the 14th, where no clamping can happen. I add cases that cross a year boundary and that clamp on subtraction. addMonths(NOV_14_2023_221320_UTC, 2) should land on 14 January 2024 at 22:13:20. That day starts at 1704067200 plus thirteen days, 1705190400, and adding the 80000 seconds past midnight gives 1705270400.

removeMonths on 31 March 2024 should clamp back to 29 February 2024, which is the existing feb29of2024 value, 1709164800. 31 March 2024 at midnight is 1 March 2024, one day after 29 February at 1709251200, plus thirty days, giving 1711843200. removeYears on 29 February 2024 should clamp to 28 February 2023. That is 1709078400, 28 February 2024, minus 365 days, giving 1677542400. removeDays by fourteen from the November instant should cross into October and give 1698790400. That is plain subtraction of 1209600 seconds, and it pins that removal does not wrap or clamp within the month.

I considered a separate parameterised test class or table-driven cases. The file uses plain @Test methods with inline literals and comments explaining each number, so I stay in that style. Each new literal gets a short comment saying which calendar moment it is. I also considered probing padding in cron output or the French rendering of custom patterns. The current assertions give no evidence for either, so I leave them alone rather than invent expectations.

Nothing in the existing assertions is loosened or removed. The new zone-changing blocks restore TimeZone in finally, matching the header comment's promise that later tests are unaffected. The header comment stays true, because the extra instants are additional fixtures, not a replacement for the pinned one. No new imports are needed: TimeZone, LocalDate, Instant and ZoneOffset are already imported, and only TimeUtils methods the file already calls are used.

@@ -21,6 +21,9 @@
 class TimeUtilsTest {
 
     private static final long NOV_14_2023_221320_UTC = 1700000000L;
+    // The last second of 2023 and the midnight one second later, both in UTC.
+    private static final long DEC_31_2023_235959_UTC = 1704067199L;
+    private static final long JAN_1_2024_000000_UTC = 1704067200L;
 
     @Test
     void formatsDateTimeAtOffsetInEnglishUnderAnyDefaultLocale() {
@@ -35,6 +38,10 @@
                     TimeUtils.epochSecondsToDateTimeString(NOV_14_2023_221320_UTC, -19800000));
             assertEquals("Tuesday, November 14, 2023 10:13, PM",
                     TimeUtils.epochSecondsToDateTimeString(NOV_14_2023_221320_UTC, 0));
+            // +05:30 moves the instant to 03:43 on the 15th, so the weekday changes and the marker is
+            // AM.
+            assertEquals("Wednesday, November 15, 2023 3:43, AM",
+                    TimeUtils.epochSecondsToDateTimeString(NOV_14_2023_221320_UTC, 19800000));
         } finally {
             Locale.setDefault(defaultLocale);
         }
@@ -46,6 +53,10 @@
         assertEquals("2023-11-15 03:43",
                 TimeUtils.epochSecondsToDateTimeString(NOV_14_2023_221320_UTC, 19800000, "yyyy-MM-dd HH:mm"));
         assertEquals("14 Nov 2023", TimeUtils.epochSecondsToDateString(NOV_14_2023_221320_UTC, 0, "dd MMM yyyy"));
+        // The date-only helper applies the offset too: +05:30 reaches the 15th, while -18:00 gives
+        // 04:13 and stays on the 14th.
+        assertEquals("15 Nov 2023", TimeUtils.epochSecondsToDateString(NOV_14_2023_221320_UTC, 19800000, "dd MMM yyyy"));
+        assertEquals("14 Nov 2023", TimeUtils.epochSecondsToDateString(NOV_14_2023_221320_UTC, -64800000, "dd MMM yyyy"));
     }
 
     @Test
@@ -54,8 +65,14 @@
         // -1800000 ms is half an hour, and the minus sign stays even though the hour part is zero.
         assertEquals("-00:30", TimeUtils.timezoneOffsetToZoneId(-1800000).getId());
         assertEquals("+05:30", TimeUtils.timezoneOffsetToZoneId(19800000).getId());
+        // A zero offset is the UTC offset, whose id is Z.
+        assertEquals("Z", TimeUtils.timezoneOffsetToZoneId(0).getId());
+        // 64800000 ms is exactly 18 hours, the largest offset ZoneOffset allows on either side.
+        assertEquals("+18:00", TimeUtils.timezoneOffsetToZoneId(64800000).getId());
+        assertEquals("-18:00", TimeUtils.timezoneOffsetToZoneId(-64800000).getId());
         // 68400000 ms is 19 hours, outside the ±18 hour range ZoneOffset allows.
         assertThrows(DateTimeException.class, () -> TimeUtils.timezoneOffsetToZoneId(68400000));
+        assertThrows(DateTimeException.class, () -> TimeUtils.timezoneOffsetToZoneId(-68400000));
     }
 
     @Test
@@ -84,6 +101,26 @@
     }
 
     @Test
+    void findsDayAndMonthBoundariesInUtcAtTheTurnOfTheYear() {
+        TimeZone defaultZone = TimeZone.getDefault();
+        // Under Kiritimati the last second of 2023 is already 1 January 2024 locally, so UTC
+        // boundaries here show the helpers do not follow the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            // 1701388800 is 1 December 2023 and 1703980800 is 31 December 2023, both at 00:00 UTC.
+            assertEquals(1701388800L, TimeUtils.getStartOfTheMonth(DEC_31_2023_235959_UTC));
+            assertEquals(1703980800L, TimeUtils.getStartOfTheDay(DEC_31_2023_235959_UTC));
+            assertEquals(DEC_31_2023_235959_UTC, TimeUtils.getEndOfTheDay(DEC_31_2023_235959_UTC));
+            // Midnight is its own start of month and of day.
+            assertEquals(JAN_1_2024_000000_UTC, TimeUtils.getStartOfTheMonth(JAN_1_2024_000000_UTC));
+            assertEquals(JAN_1_2024_000000_UTC, TimeUtils.getStartOfTheDay(JAN_1_2024_000000_UTC));
+            assertEquals(JAN_1_2024_000000_UTC + 86399, TimeUtils.getEndOfTheDay(JAN_1_2024_000000_UTC));
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    @Test
     void addsAndRemovesYearsMonthsAndDays() {
         long jan31of2024 = 1706659200L;
         long feb29of2024 = 1709164800L;
@@ -92,6 +129,16 @@
         assertEquals(feb29of2024, TimeUtils.addMonths(jan31of2024, 1));
         assertEquals(1740700800L, TimeUtils.addYears(feb29of2024, 1));
         assertEquals(NOV_14_2023_221320_UTC + 86400, TimeUtils.addDays(NOV_14_2023_221320_UTC, 1));
+        // Two months after 14 November 22:13:20 is 14 January 2024 at the same time of day.
+        assertEquals(1705270400L, TimeUtils.addMonths(NOV_14_2023_221320_UTC, 2));
+
+        // Removal clamps too: 31 March 2024 minus a month is 29 February 2024, and 29 February 2024
+        // minus a year is 28 February 2023.
+        long mar31of2024 = 1711843200L;
+        assertEquals(feb29of2024, TimeUtils.removeMonths(mar31of2024, 1));
+        assertEquals(1677542400L, TimeUtils.removeYears(feb29of2024, 1));
+        // Fourteen days before 14 November 22:13:20 is 31 October at the same time of day.
+        assertEquals(1698790400L, TimeUtils.removeDays(NOV_14_2023_221320_UTC, 14));
 
         assertEquals(NOV_14_2023_221320_UTC, TimeUtils.removeYears(TimeUtils.addYears(NOV_14_2023_221320_UTC, 3), 3));
         assertEquals(NOV_14_2023_221320_UTC, TimeUtils.removeMonths(TimeUtils.addMonths(NOV_14_2023_221320_UTC, 5), 5));
@@ -103,5 +150,15 @@
         // Fields are second, minute, hour, day, month name, ? for weekday, then year, so the
         // expression matches one moment.
         assertEquals("20 13 22 14 NOVEMBER ? 2023", TimeUtils.toCronExpression(NOV_14_2023_221320_UTC));
+
+        TimeZone defaultZone = TimeZone.getDefault();
+        // Under Kiritimati the instant is 12:13:20 on 15 November locally; the expression must
+        // still name the UTC hour and day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            assertEquals("20 13 22 14 NOVEMBER ? 2023", TimeUtils.toCronExpression(NOV_14_2023_221320_UTC));
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
     }
 }
